The expanded package list under a room is hard to read. A package description mixes TITLE and NOTE entries, but both are shown the same way, so a title cannot be told apart from the notes that belong to it. An entry of any other type still adds a row that shows whatever the item layout holds. Spacing is fixed at raw pixels, so it looks different on every screen density. Titles should stand out as headings, notes should sit visibly beneath them, unknown entries should not appear at all, and spacing should scale with density.

When a room carries a package description, `update` clears the package container, parses the JSON into a list of `PackageItems`, and inflates one `rool_packages_itme` TextView per entry. Every entry gets the same layout params, with a top margin of 5 and nothing else. The only thing that depends on the entry type is whether `setText` is called, and both the TITLE and the NOTE branch make the same call with `content`.

So the type field is read but has no visible effect. A package like "double breakfast" with two notes under it shows as three lines that look the same, and the reader cannot tell which line names the package and which describe it. The data already marks that structure, so the row can show it without any change to the data or to the server.

The second gap is the fall-through for other types. An entry whose type is neither TITLE nor NOTE is still inflated and added, and since `setText` is never called it shows whatever default text the item layout holds. That is an empty or placeholder line in the middle of the list. If `type` is missing from an entry, `packageDesc.get(i).type.equals("TITLE")` throws on a null type and the bind fails. I want to build only the two known types and leave out anything else.

The third gap is the margin. `lp.setMargins(0, 5, 0, 0)` is in raw pixels, as the existing comment says. On a high-density screen five pixels is a hairline. The class already converts the ensure description font size with `SystemUtils.dip2px(context, 12f)`, so the same helper gives density-independent spacing here.

I move the building of one package row into a private method that takes a `PackageItems` and a flag saying whether it is the first row in the container. It returns a ready TextView, or null for an entry it does not show. The loop in `update` then only calls the method, checks for null and adds the view. I pass `linearLayout.getChildCount() == 0` as the first flag instead of `i == 0`, so a skipped unknown entry at the head of the list does not leave a gap above the first visible row.

In the method I compare with `"TITLE".equals(type)` and `"NOTE".equals(type)` through two named constants. The constant on the left also settles the null type. A title gets a bold typeface through `setTypeface(txt.getTypeface(), Typeface.BOLD)`, which keeps whatever family the inflated layout sets and only adds the weight. A note gets a left margin as an indent and a leading "· " bullet, so it reads as belonging to the title above it. This needs the `android.graphics.Typeface` import.

I considered two other approaches. One is separate layouts for titles and notes, but that means new resource files and this change is confined to the adapter. The other is spans on the text, which the class already uses in `setPriceFirstStyle`. But the difference here is per row (weight, indent, gap), not per character, so layout params and the typeface fit better than spans.

The spacing rules are these. The first visible row gets no top margin, since the container already sits under the room header. A title gets a wider gap above it, 8dp, because it opens a new group. A note gets 2dp, which keeps it close to its title. Notes are indented by 10dp. All these values go through `dip2px` and live in named constants next to the fields, so the look can be tuned in one place.

For example, take the description [{"type":"TITLE","content":"双早套餐"},{"type":"NOTE","content":"含两份早餐"},{"type":"GIFT","content":"x"}]. Today it gives three rows, each 5px below the previous one, all in the same style, and the third shows the layout's default text. With the new lines it gives two rows. The first is "双早套餐" in bold with no top gap. The second is "· 含两份早餐", indented by 10dp and 2dp below the title. The GIFT entry is left out.

A second example is two titles, each with one note. Today that is four identical rows. With the new lines the second title sits 8dp below the first note and starts a new bold group, so the two packages read as separate blocks. A note whose `content` is null would show "· null" if I just concatenated, so the method uses an empty string in that case. A title with null content likewise gets empty text, which matches what `setText(null)` showed before.

Several things stay as they are: clearing the container with `removeAllViews`, the visibility and arrow drawable tied to `getIsSelected`, the JSON format of the package description, and both callbacks. The class header comment says the package list is rebuilt from the JSON description. I extend that sentence to mention the bold titles and indented notes. The inline comment about raw pixels and the one about other types showing the layout's content go away with the loop body they describe.

A test should bind a room whose description mixes TITLE, NOTE, an unknown type and an entry without a type. It should then check the following: the container holds only the title and note rows, in order; the title's typeface is bold; the note's text starts with the bullet and its left margin equals the converted indent; the first child has a top margin of zero. Binding the same row twice should still leave exactly that number of children.

@@ -1,7 +1,8 @@
 /*
  * Binds each Room to a list row. Area, bed type, prices, name and an ensure description go into
  * text views. The order button is enabled or greyed by availability, and an expandable package
- * list is rebuilt from the room's JSON package description. The order button and the top area
+ * list is rebuilt from the room's JSON package description, with bold titles and indented notes.
+ * The order button and the top area
  * report the row position through RoomCallBack, and whether the package list shows is read from
  * the item's selected flag on each bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,15 @@
 public class RoomAdapter extends SingleTypeAdapter<Room> {
 	private Context context;
 	private RoomCallBack roomCallBack;
+
+	// Package entry types that the package description may carry; other types are not shown.
+	private static final String PACKAGE_TYPE_TITLE = "TITLE";
+	private static final String PACKAGE_TYPE_NOTE = "NOTE";
+	// Gaps above package entries, in dp. A title opens a new group and gets the wider gap.
+	private static final float PACKAGE_TITLE_MARGIN_DP = 8f;
+	private static final float PACKAGE_NOTE_MARGIN_DP = 2f;
+	// Notes are indented under their title by this many dp.
+	private static final float PACKAGE_NOTE_INDENT_DP = 10f;
 
 	public RoomAdapter(Context context, int layoutResourceId, RoomCallBack roomCallBack) {
 		super(context, layoutResourceId);
@@ -108,20 +119,11 @@
 			ArrayList<PackageItems> packageDesc = gson.fromJson(item.getPackageDesc(), new TypeToken<ArrayList<PackageItems>>() {
 			}.getType());
 			for (int i = 0; i < packageDesc.size(); i++) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels here: 5 px above each entry.
-				lp.setMargins(0, 5, 0, 0);
-				TextView txt = (TextView) View.inflate(context, R.layout.rool_packages_itme, null);
-				txt.setLayoutParams(lp);
-				// TITLE and NOTE entries get the same content text. An entry of another type is
-				// still added and shows whatever the inflated layout holds.
-				if (packageDesc.get(i).type.equals("TITLE")) {
-					txt.setText(packageDesc.get(i).content);
+				// The first shown entry is the first child, so skipped entries leave no gap.
+				TextView txt = createPackageView(packageDesc.get(i), linearLayout.getChildCount() == 0);
+				if (txt != null) {
+					linearLayout.addView(txt);
 				}
-				if (packageDesc.get(i).type.equals("NOTE")) {
-					txt.setText(packageDesc.get(i).content);
-				}
-				linearLayout.addView(txt);
 			}
 		} else {
 			((LinearLayout) updater.childViews[7]).setVisibility(View.GONE);
@@ -137,6 +139,36 @@
 				roomCallBack.clickSelectPackage(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds one row of the package list. A TITLE entry is bold and opens a new group, a NOTE
+	 * entry is indented under its title behind a bullet. Entries of any other type, or without a
+	 * type, give null and are left out, so no empty row shows. Margins are converted from dp.
+	 */
+	private TextView createPackageView(PackageItems packageItem, boolean first) {
+		boolean isTitle = PACKAGE_TYPE_TITLE.equals(packageItem.type);
+		boolean isNote = PACKAGE_TYPE_NOTE.equals(packageItem.type);
+		if (!isTitle && !isNote) {
+			return null;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int topMargin = 0;
+		if (!first) {
+			topMargin = SystemUtils.dip2px(context, isTitle ? PACKAGE_TITLE_MARGIN_DP : PACKAGE_NOTE_MARGIN_DP);
+		}
+		int leftMargin = isNote ? SystemUtils.dip2px(context, PACKAGE_NOTE_INDENT_DP) : 0;
+		lp.setMargins(leftMargin, topMargin, 0, 0);
+		TextView txt = (TextView) View.inflate(context, R.layout.rool_packages_itme, null);
+		txt.setLayoutParams(lp);
+		String content = packageItem.content != null ? packageItem.content : "";
+		if (isTitle) {
+			txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+			txt.setText(content);
+		} else {
+			txt.setText("· " + content);
+		}
+		return txt;
 	}
 
 	/**
